Callbacks registered with addCreateOnDemand for the current thread cannot be taken back. Once registered, a callback keeps running on every miss in that frame until popStack throws the whole frame away, along with all its stored entries. Global callbacks already have removeGlobalCreateOnDemand, so the per-thread side is the odd one out. Code that installs a temporary per-thread creator for part of a request cannot uninstall it cleanly.

Add a public way to withdraw one per-thread registration from the current frame. It should match the same way the global removal does, keep the remaining callbacks in their original order, and tell the caller whether anything was removed.

Per-thread create-on-demand registrations live on the top ThreadDetails frame. The first registration sits in firstCreateOnDemandInfo, and every later one goes into remainingCreateOnDemandInfoList. That list is an ArrayList created only on the second registration. On a miss, getThreadLocal runs the per-thread callbacks only when firstCreateOnDemandInfo is non-null. It tries that one first and walks the list only if the first returned null. The only way to get rid of a registration today is popStack, which also discards every entry cached in the frame. For global callbacks there is removeGlobalCreateOnDemand. That asymmetry is the gap I want to close.

I plan a public static removeCreateOnDemand(CreateOnDemandCallback callback, String dataKey) that returns a boolean. It works on the top frame only, mirroring addCreateOnDemand, and does not search frames further down. With no stack, an empty stack, or no first registration, it returns false. Unlike addCreateOnDemand it does not create a stack or a frame, because there is nothing to remove from a frame that does not exist. The global removal returns void, but a new method is free to report whether it found something. That is useful to a caller who wants to know whether its registration was still there, for example after an intervening popStack.

Matching should follow the global removal exactly: the callback is compared with equals, and the dataKey must be equal, where null matches only null. The same compound condition is already written out twice in removeGlobalCreateOnDemand. Rather than write it a third time, I move it into a small matches method on CreateOnDemandInfo and use it in all three places. The expression stays the same, so the global removal keeps its current behaviour, including calling equals on the stored callback.

The main care point is the split between the first slot and the list. If the first registration matches, I clear it. If a list exists, I take its head through an iterator and move it into firstCreateOnDemandInfo. This keeps the add order intact. Say A, B and C were added in that order and A is removed. Today getThreadLocal would try A, then B, then C. Afterwards it tries B and then C, because B is now first and C is the list. If the first does not match, I scan the list for the first match and remove that one entry, as the global removal does per list. If nothing matches, the method returns false and nothing changes.

Promotion depends on an invariant: whenever remainingCreateOnDemandInfoList is non-null, it is non-empty. addCreateOnDemand only creates the list when it is about to add to it. So I make the removal restore that invariant by setting the list back to null once it becomes empty. That also lets getThreadLocal's existing null check on the list keep skipping the loop when nothing is left. Removing the only registration leaves firstCreateOnDemandInfo null, and getThreadLocal then skips per-thread callbacks entirely, just as it does in a fresh frame. The ThreadDetails comment says the list "stays null until a second registration". That becomes false once removal exists, so I reword it to describe the invariant and the promotion.

I considered letting removal reorganise things more simply, for example by always moving everything into the list and leaving the first slot null. But getThreadLocal only consults per-thread callbacks when firstCreateOnDemandInfo is non-null, so that would silently disable the remaining callbacks. Promoting the head is the only arrangement that keeps both the lookup path and the order unchanged.

There is one hazard. getThreadLocal iterates remainingCreateOnDemandInfoList with a for-each loop while callbacks run. If a callback on the same thread removed a list entry during that loop, the next step would throw ConcurrentModificationException. If it removed the first registration while that one was running, the promoted entry would be skipped for that one lookup. Registration from inside a callback has the same problem today. So I document that removal must not be called from inside a create-on-demand callback rather than adding machinery for it.

Duplicates behave predictably. addCreateOnDemand happily registers the same callback twice, and one removal takes away only the earliest matching registration, the same as the global variant. Registrations that differ only in dataKey are distinct. Removing with dataKey "form" leaves a registration of the same callback with a null dataKey in place. Values already cached in the frame by a removed callback stay cached. Removal only affects future misses.

The addCreateOnDemand comment should point at the new way out besides popStack. Nothing else changes for existing callers. getThreadLocal, setThreadLocal, clear, the global add and remove, and the stack methods keep their signatures and results, and the refactored matching in removeGlobalCreateOnDemand evaluates the same condition as before.

A test should register A and B on a thread, remove A, and check that a miss now consults only B and that removing A again returns false. It should register a single callback, remove it, and confirm that getThreadLocal returns null without calling it. It should add A, B and C, remove B, and check that the order A then C holds. It should check that removal after popStack leaves the frame below untouched, and that removal on a thread with no stack returns false without creating one.

@@ -65,6 +65,15 @@
 	 {
 		 CreateOnDemandCallback callback;
 		 String dataKey;
+
+		 /**
+		  * True when this registration holds a callback equal to the given one and the same
+		  * dataKey, where null matches only null.
+		  */
+		 boolean matches(CreateOnDemandCallback aCallback, String aDataKey)
+		 {
+			 return (callback.equals(aCallback)) && (((aDataKey == null) && (dataKey == null)) || ((aDataKey != null) && (aDataKey.equals(dataKey))));
+		 }
 	 }
 	
 	static class ThreadDetails
@@ -76,7 +85,8 @@
 		Map<String,ElementInfo<?>> map = new HashMap(); 
 		/**
 		 * The first per-thread registration is kept here and is always tried first; the list below
-		 * stays null until a second registration and then holds later ones in add order.
+		 * is null whenever it would be empty and otherwise holds later ones in add order. When the
+		 * first is removed, the head of the list takes its place.
 		 */
 		CreateOnDemandInfo firstCreateOnDemandInfo;
 		Collection<CreateOnDemandInfo> remainingCreateOnDemandInfoList;
@@ -300,7 +310,7 @@
 			Object tempObject = null;
 			for (Iterator<CreateOnDemandInfo> iterator = globalOnDemand.iterator(); iterator.hasNext();) {
 				CreateOnDemandInfo tempElement = iterator.next();
-				if ((tempElement.callback.equals(callback)) && (((dataKey == null) && (tempElement.dataKey == null)) || ((dataKey != null) && (dataKey.equals(tempElement.dataKey))))) {
+				if (tempElement.matches(callback, dataKey)) {
 					tempObject = tempElement;
 					break;
 				}
@@ -315,7 +325,7 @@
 				if (tempCollection != null) {
 					Object tempObject = null;
 					for (CreateOnDemandInfo tempElement : tempCollection) {
-						if ((tempElement.callback.equals(callback)) && (((dataKey == null) && (tempElement.dataKey == null)) || ((dataKey != null) && (dataKey.equals(tempElement.dataKey))))) {
+						if (tempElement.matches(callback, dataKey)) {
 							tempObject = tempElement;
 							break;
 						}
@@ -335,7 +345,8 @@
 	}
 	
 	/**
-	 * Registers on the top frame only, so the callback is discarded with that frame by popStack.
+	 * Registers on the top frame only, so the callback is discarded with that frame by popStack
+	 * or earlier by removeCreateOnDemand.
 	 */
 	public static void addCreateOnDemand(CreateOnDemandCallback callback, String dataKey)
 	{
@@ -362,6 +373,50 @@
 			tempCreateOnDemandInfo.dataKey = dataKey;
 			threadDetails.remainingCreateOnDemandInfoList.add(tempCreateOnDemandInfo);
 		}
+	}
+
+	/**
+	 * Removes the first per-thread registration on the top frame that matches as in
+	 * removeGlobalCreateOnDemand; frames below are not searched. The remaining callbacks keep
+	 * their order. Returns whether one was removed. Must not be called from inside a
+	 * create-on-demand callback, since getThreadLocal may be iterating the registrations.
+	 */
+	public static boolean removeCreateOnDemand(CreateOnDemandCallback callback, String dataKey)
+	{
+		Stack<ThreadDetails> mainStack = (Stack)threadTable.get();
+		if (mainStack == null) {
+			return false;
+		}
+		ThreadDetails threadDetails = mainStack.isEmpty() ? null : mainStack.peek();
+		if ((threadDetails == null) || (threadDetails.firstCreateOnDemandInfo == null)) {
+			return false;
+		}
+		if (threadDetails.firstCreateOnDemandInfo.matches(callback, dataKey)) {
+			threadDetails.firstCreateOnDemandInfo = null;
+			if (threadDetails.remainingCreateOnDemandInfoList != null) {
+				Iterator<CreateOnDemandInfo> iterator = threadDetails.remainingCreateOnDemandInfoList.iterator();
+				threadDetails.firstCreateOnDemandInfo = iterator.next();
+				iterator.remove();
+			}
+		} else if (threadDetails.remainingCreateOnDemandInfoList != null) {
+			CreateOnDemandInfo tempObject = null;
+			for (CreateOnDemandInfo tempElement : threadDetails.remainingCreateOnDemandInfoList) {
+				if (tempElement.matches(callback, dataKey)) {
+					tempObject = tempElement;
+					break;
+				}
+			}
+			if (tempObject == null) {
+				return false;
+			}
+			threadDetails.remainingCreateOnDemandInfoList.remove(tempObject);
+		} else {
+			return false;
+		}
+		if ((threadDetails.remainingCreateOnDemandInfoList != null) && (threadDetails.remainingCreateOnDemandInfoList.isEmpty())) {
+			threadDetails.remainingCreateOnDemandInfoList = null;
+		}
+		return true;
 	}
 
 	  public static <T> void setThreadLocal(String key, T aValue)
